The main menu always comes back with its first row selected. On a remote-driven screen, a user who scrolled down to "Movies" or "Settings", opened it and then returned, or whose activity was recreated, has to walk the focus all the way down again. The menu should reopen on the row the user last moved to or chose. This should hold when the fragment's view is rebuilt and when the fragment is recreated from saved state. A menu opened for the first time should still start at the top, and tapping a row must open the same screen as it does today.

The fragment builds a fresh ListView in onCreateView every time. It fills the adapter from ENTRIES, sets the item-click and key listeners and calls requestFocus. Nothing tells the list which row to select, so it starts at the top row, R.string.menu_live_tv. The fragment keeps no memory of where the user was. Whenever the view is rebuilt, for example when the menu comes back from the back stack or after a configuration change recreates the activity, the previous position is lost. This menu is driven by keys: BaseFragment is the key listener and the list grabs focus immediately. Losing the position therefore costs the user a run of presses on every return.

What I want is one int, selectedPosition, that always holds the row the user last stood on. It is applied to the list each time the list is built, and it is written to the instance state bundle so it survives recreation. It starts at 0, so a brand-new fragment behaves exactly as now. The activity creates the menu with new RemakeMenuFragment() inside a replace transaction. That no-argument path is untouched, and a freshly constructed instance with no saved state still opens on the first row.

To keep the value current I make the fragment an AdapterView.OnItemSelectedListener as well, and register it on the list next to the click listener. onItemSelected fires as the remote moves the highlight, so the field follows navigation and not only taps. onItemClick also records the position before dispatching, which covers a tap in touch mode, where no selection event fires. onNothingSelected leaves the field alone. Dropping back to 0 whenever focus leaves the list would undo the whole point. Adding an interface to the class is compatible for callers, because nothing about constructing or attaching the fragment changes.

Restoring happens in a new onCreate override. If savedInstanceState is non-null, I read the int stored under a private key constant and pass it through a small clamp to the range 0 to ENTRIES.length - 1. onSaveInstanceState writes the field back under the same key. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. In onCreateView, list.setSelection(selectedPosition) goes right after setAdapter and before requestFocus. The list then takes focus on the remembered row, with the adapter already populated so the position refers to a real item.

I considered keying the remembered entry by its string resource id instead of its position. The dispatch in onItemClick already switches on ENTRIES[position] so that rows can be reordered. But resource ids are not stable across builds, and a saved bundle may outlive an app update. A position that is clamped into range is always safe to hand to setSelection, even if the saved row has since moved. I also considered putting the value in shared preferences so it persists forever. A menu that reopens somewhere deep after a cold start would surprise more than help. The instance state has exactly the lifetime I want.

Edge cases: the clamp is there because a bundle saved by a build with more entries could hold a position that is now out of range. With nine entries a stored 12 becomes 8, the system settings row, and a negative value becomes 0. Positions that come from the list's own callbacks are always valid, so they are stored directly. setSelection may itself trigger onItemSelected with the same position during layout. That simply writes the same value back. The click dispatch does not change: the switch over ENTRIES[position] still maps each row to the same MenuCallbacks method.

Two examples. The user presses down five times to R.string.menu_movies, position 5, and rotates the device. Today the rebuilt list selects position 0, Live TV. With the change, onSaveInstanceState stores 5, onCreate restores it, and setSelection(5) puts focus on Movies. In the second, the user taps position 2, R.string.d8, which calls showRecents, and the activity later returns to this same fragment instance. Today the list again starts at 0. Now selectedPosition is 2 and the Recents row is highlighted.

The header comment currently says only that the list takes focus at once. I extend it to say where the focus lands and that this survives the view being rebuilt and the fragment being recreated, so the description stays accurate. The comment above the switch remains correct as it stands.

A test should pin down four things. A fresh fragment selects position 0. A bundle holding 5 produces a list whose selected position is 5. An out-of-range saved value such as 12 is clamped to 8 and does not crash setSelection. After onItemSelected or onItemClick with a given position, onSaveInstanceState writes that same position. A click test should also confirm that position 2 still calls showRecents, to show the dispatch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the nine menu labels in ENTRIES order. A tapped row is mapped back through the same array
  * to the MenuCallbacks call for that entry. As the key listener, BaseFragment keeps the overlay up
- * on each key, and the list takes focus at once.
+ * on each key, and the list takes focus at once on the row the user last moved to or tapped. That
+ * row is kept while the view is rebuilt and across recreation through the instance state, so a
+ * returning user does not have to walk down from the top again.
  */
 package net.dradelio.android.remake;
 
@@ -16,7 +18,8 @@
 import net.goo.android.R;
 
 /** The screen's main menu: one entry for each screen that MenuCallbacks can show. */
-public class RemakeMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RemakeMenuFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     /**
      * This order sets both the row order and the dispatch key. An entry added here without a
      * matching case below is listed but does nothing when tapped.
@@ -24,6 +27,31 @@
     private static final int[] ENTRIES = {R.string.menu_live_tv, R.string.favorites, R.string.d8,
             R.string.menu_most_watched, R.string.d_, R.string.menu_movies, R.string.menu_apps,
             R.string.menu_settings, R.string.menu_system_settings};
+
+    /** Instance state key for the row to select when the list is built again. */
+    private static final String STATE_SELECTED = "selected";
+
+    /** Row the user last moved to or tapped; the top row until then. */
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /** Keeps a restored position inside ENTRIES, in case the saved state is from a longer menu. */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, ENTRIES.length - 1));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +61,9 @@
             adapter.add(getString(entry));
         }
         list.setAdapter(adapter);
+        list.setSelection(selectedPosition);
         list.setOnItemClickListener(this);
+        list.setOnItemSelectedListener(this);
         list.setOnKeyListener(this);
         list.requestFocus();
         return list;
@@ -41,6 +71,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the tapped row too: in touch mode no selection event precedes the click.
+        selectedPosition = position;
         MenuCallbacks callbacks = remakeActivity();
         // The switch is on the resource id, not the position, so rows can be reordered in ENTRIES
         // alone. For example, position 2 holds R.string.d8 and calls showRecents.
@@ -74,4 +106,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Keep the last row, so losing focus does not send the user back to the top.
+    }
 }
